The favorite tests check less than their names and comments claim. The failure test says the update fails but never checks what the first call returns. "The mark must not remain" rests only on the favorites amount, which may be read through the very table the test drops. The main favorites test looks at one of the three returned texts, and after unmarking it checks only the amount. It does not check the favorites portion, the favorites count among the categories, or that the unmark call succeeded. A failed unmark is not covered at all. The tests should prove these claims against the stored marks themselves.

The file exercises the favorite handling of the DAO in two tests. The first, favoritesAreMarkedCountedAndReadAllAtOnce, marks texts 1, 2 and 3. It then reads category 16 with pointer 0, expects three texts and checks that the one at index 1 is a favorite. It checks that the favorites category leads getCategories with count 3. Finally it unmarks text 1 and expects getFavoriteToastsAmount to be 2. The second, failedFavoriteUpdateLeavesNoTransactionOpen, drops data_type, calls updateFavoriteToast(db, 1, 1) and discards its result. It then asserts that no transaction is open and that the amount is 0.

The weakest point is that last assertion. Its comment says the mark must not remain, "hence amount 0". That inference only holds if getFavoriteToastsAmount counts marks in the data table. The DAO updates data_type as part of marking, which is why dropping that table makes the update fail. So the amount is probably derived from data_type too, or at least it may be. With data_type gone, an amount of 0 then says nothing about whether text 1 still carries favorite = 1. A broken rollback that left the mark in data would pass this test unchanged. Reading the DAO's own answer back through a path the test has just broken does not prove the claim.

I want the tests to check the marks where they live. The test already holds the database and creates the schema itself, so the table and column names are its own. A small private static helper in the test class can run "select count(*) from data where favorite <> 0" through rawQuery and return the integer, closing the cursor in a finally block. That needs an import of android.database.Cursor and nothing else. I use "<> 0" rather than "= 1" because the setup writes 0 for unmarked rows. The tests only need to tell marked from unmarked, not pin the exact stored value.

Another approach would be to read the first text of category 2 through getJokesPortion and check isFavorite. That goes through the DAO again, though. Once data_type is dropped, I cannot be sure that getJokesPortion still answers, so the raw count is the sturdier witness.

The failure test has a second gap. Its comment says "the update fails", yet the first call's boolean is thrown away. Only the later call, after data has also been dropped, is asserted false. If the DAO reported success while rolling back, nothing would notice. I turn that first call into assertFalse. This is the same kind of check the test already makes for the second call. I also rewrite the comment so it no longer leans on the amount alone and explains why the stored marks are counted as well.

A failed unmark is not covered. The same transaction path presumably serves updateFavoriteToast(db, id, 0). A failure there must leave the mark on the text, or the user would silently lose a favorite. A new test marks text 1 while both tables exist and asserts true. It then drops data_type and asserts that unmarking returns false. It also asserts that no transaction is open and that the raw count is still 1. Under the present tests, a DAO that cleared the mark before failing on data_type would go unnoticed. The new case catches it.

In the main favorites test, only the text at index 1 is checked for isFavorite. A portion where one text came back unmarked, or a portion padded with an unmarked text, would still pass if index 1 happened to be fine. I check every text in the portion with a loop over getJokes(). Then I assert the raw count is 3, so the three true returns are backed by three marked rows. I also check at the start that both the amount and the raw count are 0. That pins the starting state the header comment describes, where category 16 has no favorites.

The unmark step at the end has the same discarded-result problem, so it becomes assertTrue(dao.updateFavoriteToast(db, 1, 0)). After it, the amount is 2 as before, and the raw count must also be 2. The existing comment says the favorites count "comes from the marks", so unmarking should show up in getCategories too. I also reread category 16 with pointer 0. It must hold exactly 2 texts, and none of them may have id 1.

Finding the favorites category after the unmark needs care. Its count is 2, and "big" also has count 2, so the tie makes the order between them unknown. Indexing [0] as the earlier assertion does would be guessing. I loop over the categories and look for getId() == 16. Inside the match I assert the count is 2 and set a flag. After the loop I assert the flag is true. Asserting inside the loop avoids assigning getCount() to a local whose type I would have to assume.

Take the failing mark as an example. The present test calls updateFavoriteToast(db, 1, 1) after dropping data_type and then sees amount 0. Suppose the DAO had set favorite to 1 on text 1 and failed only afterwards. The present lines still pass as long as the amount comes from the dropped table. The new lines see countMarkedTexts return 1 where 0 is expected and fail. If the DAO returned true despite failing, assertFalse on that call fails as well.

A second example: after marking all three texts and unmarking text 1, suppose the favorites count in data_type were not lowered. The present lines check only getFavoriteToastsAmount and pass if that reads the marks. The new lines find category 16 with count 3 instead of 2 and fail. They also fail if the favorites portion still contains id 1.

Nothing else in the file needs to change. Setup, the category ordering test, the missing-tables test and the portion test stay as they are, and no existing assertion is removed or weakened. The only comment my checks make false is the one in the failure test, and I rewrite it. The header comment about category 16 starting without favorites stays true and is now checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyneno.stories_pack.model.ToastsCategoryModel;
@@ -35,6 +36,17 @@
         db.execSQL("create table data (id integer primary key, description blob, type_id integer, favorite integer)");
         db.execSQL("insert into data_type values (1, 'small', 1), (2, 'big', 2), (3, 'empty', 0), (16, 'favorites', 0)");
         db.execSQL("insert into data values (1, cast('a' as blob), 2, 0), (2, cast('b' as blob), 1, 0), (3, cast('c' as blob), 2, 0)");
+    }
+
+    // Counts marked texts straight from the data table, without going through the dao.
+    private static int countMarkedTexts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from data where favorite <> 0", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -71,6 +83,10 @@
 
     @Test
     public void favoritesAreMarkedCountedAndReadAllAtOnce() {
+        // Nothing is marked before the test starts.
+        assertEquals(0, dao.getFavoriteToastsAmount(db));
+        assertEquals(0, countMarkedTexts(db));
+
         assertTrue(dao.updateFavoriteToast(db, 1, 1));
         assertTrue(dao.updateFavoriteToast(db, 2, 1));
         assertTrue(dao.updateFavoriteToast(db, 3, 1));
@@ -78,27 +94,60 @@
         // The three marked texts, from categories 1 and 2, come back in one portion.
         ToastsModel favorites = dao.getJokesPortion(db, 16, 0);
         assertEquals(3, favorites.getJokes().size());
-        assertTrue(favorites.getJokes().get(1).isFavorite());
+        // Every text in the portion carries the mark, and the table holds exactly those three.
+        for (int i = 0; i < favorites.getJokes().size(); i++) {
+            assertTrue(favorites.getJokes().get(i).isFavorite());
+        }
+        assertEquals(3, countMarkedTexts(db));
         // Favorites lead with count 3 although their stored count_rows is 0, so that count comes
         // from the marks.
         assertEquals("favorites", dao.getCategories(db)[0].getCategoryName());
         assertEquals(3, dao.getCategories(db)[0].getCount());
 
-        dao.updateFavoriteToast(db, 1, 0);
+        assertTrue(dao.updateFavoriteToast(db, 1, 0));
         assertEquals(2, dao.getFavoriteToastsAmount(db));
+        assertEquals(2, countMarkedTexts(db));
+
+        // Unmarking shows in the favorites portion and in the favorites count as well; favorites
+        // and big now both count 2, so favorites are looked up by id rather than by position.
+        ToastsModel remaining = dao.getJokesPortion(db, 16, 0);
+        assertEquals(2, remaining.getJokes().size());
+        for (int i = 0; i < remaining.getJokes().size(); i++) {
+            assertFalse(remaining.getJokes().get(i).getId() == 1);
+        }
+        boolean favoritesListed = false;
+        for (ToastsCategoryModel category : dao.getCategories(db)) {
+            if (category.getId() == 16) {
+                assertEquals(2, category.getCount());
+                favoritesListed = true;
+            }
+        }
+        assertTrue(favoritesListed);
     }
 
     @Test
     public void failedFavoriteUpdateLeavesNoTransactionOpen() {
         db.execSQL("drop table data_type");
-        // With data_type gone the update fails; no transaction may stay open and the mark must not
-        // remain, hence amount 0.
-        dao.updateFavoriteToast(db, 1, 1);
+        // With data_type gone the update fails and says so; no transaction may stay open and the
+        // mark must not remain. The amount may rest on data_type as well, so the texts themselves
+        // are checked too.
+        assertFalse(dao.updateFavoriteToast(db, 1, 1));
         assertFalse(db.inTransaction());
         assertEquals(0, dao.getFavoriteToastsAmount(db));
+        assertEquals(0, countMarkedTexts(db));
 
         db.execSQL("drop table data");
         assertFalse(dao.updateFavoriteToast(db, 1, 1));
         assertFalse(db.inTransaction());
     }
+
+    @Test
+    public void failedUnmarkKeepsTheMark() {
+        assertTrue(dao.updateFavoriteToast(db, 1, 1));
+        db.execSQL("drop table data_type");
+        // Taking the mark off fails the same way as setting it, and the text stays marked.
+        assertFalse(dao.updateFavoriteToast(db, 1, 0));
+        assertFalse(db.inTransaction());
+        assertEquals(1, countMarkedTexts(db));
+    }
 }
